The test helpers quietly accept item ids that are not registered. A misspelt id, or another mod's item used before it is installed, becomes air. Stacks then come out empty and checks compare against air, so tests can pass vacuously. Unknown ids should fail loudly at the point of lookup.

Every item a test touches goes through `item`, which hands the id straight to `ForgeRegistries.ITEMS.getValue`. `stack` builds on it, and callers compare inventory slots with `== item(id)` and price `item("minecraft:golden_apple")`. The item registry is probably a defaulted registry, so a key it does not know gives back air rather than null or an error. Take `stack("minecraft:diamnod", 64)`. Today that is an `ItemStack` of air, which counts as empty. Putting it in a sell slot sells nothing, and a count of that item in the player's inventory matches empty slots. The test then checks something other than what its author meant, with no hint that the id was wrong. Under the new lines the same call throws an `IllegalArgumentException` reading "No item registered as minecraft:diamnod (call installModItems first for another mod's items)".

I check the id with `ForgeRegistries.ITEMS.containsKey` before calling `getValue`, the same way `installModItems` already does. I throw rather than assert so the failure is the same from any caller, including a static helper or a lambda. I build the `ResourceLocation` once and use it for both calls. I do not change `stack` separately, because it already goes through `item`. For every id that is registered, the result stays exactly what `getValue` returns today.

The second place is `installModItems`. If `Content.addModItem` ever fails to land the item in the registry, the test would only find out much later, at some unrelated lookup. So after the registration step I look the id up once through `item`. That way a failed install surfaces in the install call itself. For ids that are already present, this is a lookup with no side effects.

Callers that pass vanilla ids, or mod ids after installing them, behave as before. Only lookups of unknown ids change, from air to an exception. A test should pin down both sides. `item` of a registered id such as "minecraft:dirt" still returns that item. `item` and `stack` of an unregistered id such as "othermod:not_installed" throw, and the message names the id.

@@ -64,8 +64,16 @@
         return String.join("\n", player.received.stream().map(Component::getString).toList());
     }
 
+    /** The registered item with this id; fails on an unknown id instead of handing back air. */
     static Item item(String id) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+        ResourceLocation key = new ResourceLocation(id);
+        // The item registry answers an unknown id with its default (air), so a misspelt or
+        // uninstalled id would otherwise turn stacks empty and item checks into checks on air.
+        if (!ForgeRegistries.ITEMS.containsKey(key)) {
+            throw new IllegalArgumentException("No item registered as " + id
+                    + " (call installModItems first for another mod's items)");
+        }
+        return ForgeRegistries.ITEMS.getValue(key);
     }
 
     /** Registers plain items under these ids (once), as another installed mod would. */
@@ -74,6 +82,8 @@
             // The registry check makes repeat calls in the same JVM harmless; each id is added
             // only the first time.
             if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id))) Content.addModItem(id, new Item(new Item.Properties()));
+            // Fails here, rather than in a later check, if the id did not end up registered.
+            item(id);
         }
     }
 
